The ScaleMode table numbers the nine plain anchors 6 to 14 and the nine crop anchors 15 to 23. Both sets name the same nine positions that ContentGravity numbers 1 to 9. Code that only needs to know where to anchor content therefore has to list eighteen scale-mode cases, or subtract 5 or 14 from a case number and hope the numbering never shifts.

I would like this class to provide one more ordinal table. It should give, for each anchor ScaleMode, the ContentGravity case number of its position, and 0 for modes that name no anchor. Anchor placement can then share one nine-case switch.

The class builds two int arrays during static initialization. CONTENT_GRAVITY_SWITCH is indexed by ContentGravity ordinal and holds case numbers 1 to 9, in the order LEFT_TOP, LEFT_CENTER, LEFT_BOTTOM, CENTER_TOP, CENTER, CENTER_BOTTOM, RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM. SCALE_MODE_SWITCH is indexed by ScaleMode ordinal and holds 1 to 26. NONE is 1, the four fit modes are 2 to 5, the nine plain anchors are 6 to 14, the nine crop anchors are 15 to 23, and the three inside modes are 24 to 26. Each assignment has its own try that catches NoSuchFieldError, so a constant missing at run time leaves a 0 in its slot and the other entries are still filled.

The eighteen anchor modes in ScaleMode use the same nine position names as ContentGravity. LEFT_TOP and LEFT_TOP_CROP both mean "anchor at left top", and ContentGravity.LEFT_TOP means the same thing. The tables do not record that link. A switch that positions content for a ScaleMode has to repeat the nine positional cases once for 6 to 14 and again for 15 to 23. It cannot reuse a switch already written over the gravity cases 1 to 9.

The shortcut the current numbering invites is arithmetic: subtract 5 from a plain anchor case, or 14 from a crop anchor case, to get the gravity case. That only works while both numberings keep their present order and spacing. It also needs range checks to keep NONE, the fit modes and the inside modes from turning into nonsense positions. For FIT_CENTER (case 3), subtracting 5 gives -2. I would rather the class state the link explicitly.

My plan is a third table, SCALE_MODE_GRAVITY_SWITCH. It is indexed by ScaleMode ordinal and each slot holds the gravity case number of the anchor that constant names. LEFT_TOP and LEFT_TOP_CROP both get 1, CENTER and CENTER_CROP both get 5, RIGHT_BOTTOM and RIGHT_BOTTOM_CROP both get 9. Every other ScaleMode constant keeps the default 0. Since 0 already means "matches no numbered case" in this class, a switch over the new table falls to its default for non-anchor modes, which is what a caller needs.

I am keeping it an int table like the other two, not a map from ScaleMode to ContentGravity constants. Everything in the class is an ordinal-indexed int array, and switches read them by indexing with ordinal(). A map would bring a different lookup style and the question of what to return for unmapped modes, where the int table already has 0. An int table also survives the same run-time mismatch the existing tables handle: a ScaleMode constant that has gone missing just leaves its slot at 0.

I considered filling each slot by reading CONTENT_GRAVITY_SWITCH at the matching ContentGravity ordinal, so the two tables could not disagree. That makes every new entry depend on two enums instead of one. A missing ContentGravity constant would then quietly zero out a ScaleMode entry, even though the ScaleMode constant exists. The gravity numbering is already fixed and documented on CONTENT_GRAVITY_SWITCH as following assignment order, with LEFT_TOP at 1 and CENTER at 5. Writing the literals 1 to 9 keeps each new entry independent, and each one reads like its neighbours.

The field is declared public static final and left blank, like SCALE_MODE_SWITCH, and it is assigned once in the static block. The assignment has to sit outside any try so the compiler sees definite assignment. It must also come before the first entry that writes into it. I put it right after SCALE_MODE_SWITCH is allocated and size it the same way, from ScaleMode.values().length. Both ScaleMode tables therefore always have the same length, and any valid ordinal indexes both.

For placement, I put the nine plain-anchor gravity entries straight after the plain-anchor case entries, ending with RIGHT_BOTTOM at 14. I put the nine crop-anchor gravity entries after the crop block, ending with RIGHT_BOTTOM_CROP at 23. Someone reading the static block then finds each anchor's case number and its gravity number next to each other. The numbering comment before the crop block ("so the nine crop anchors continue at 15") stays true. So does the comment before the inside modes, because neither SCALE_MODE_SWITCH's numbering nor its order changes.

Every new entry gets its own try catching NoSuchFieldError, as the file already does. Wrapping all eighteen in one try would let the first missing ScaleMode constant skip every anchor after it. That would break the promise in the opening static-block comment that only the missing entry is affected. With per-entry tries, that comment covers the new table too, and I leave it unchanged.

Some comments need updating. The file header says the class builds "two arrays" covering ContentGravity and ScaleMode, and that becomes false, so I change it to three and describe the new one. The one-line class comment says the tables are used by switches over ContentGravity and ScaleMode. I extend it to mention anchor placement. The new field gets a javadoc that states its index, its values and what reads back 0. At the end of the static block I add a short comment noting that NONE, the fit modes and the inside modes get no anchor entry. That gap is intentional, and a later reader should not fill it by guessing, for example mapping FIT_CENTER or CENTER_INSIDE to 5.

That gap is my main semantic choice. FIT_START, FIT_CENTER, START_INSIDE and CENTER_INSIDE hint at a position, but they scale content, and their constant names do not name one of the nine anchors. Giving them gravity numbers would be inventing meaning the enum does not spell out. I keep the table strictly to the eighteen constants whose names are a gravity name, or a gravity name plus _CROP.

Two examples. For ScaleMode.LEFT_TOP_CROP, SCALE_MODE_SWITCH gives 15 today and still does. The new table gives 1, the same number CONTENT_GRAVITY_SWITCH gives for ContentGravity.LEFT_TOP, so a nine-case anchor switch can take it directly. For ScaleMode.CENTER_INSIDE, SCALE_MODE_SWITCH keeps giving 25 and the new table gives 0, so an anchor switch falls to its default. ScaleMode.CENTER gives 10 from the old table and 5 from the new one. ScaleMode.NONE gives 1 and 0.

None of this changes existing behaviour. CONTENT_GRAVITY_SWITCH and SCALE_MODE_SWITCH keep their sizes and contents, and every case number they hold stays the same. No other source refers to this class by name, so the only visible difference is one more public field.

A test should check the following for every ScaleMode constant. The new table has the same length as ScaleMode.values(). Each plain anchor and its _CROP twin read the same value. That value equals CONTENT_GRAVITY_SWITCH at the ContentGravity constant with the same name. NONE, the four fit modes and the three inside modes read 0. Checking by name instead of listing the numbers again catches any literal that drifts from the gravity table.

@@ -1,11 +1,13 @@
 /*
  * Builds, once at class initialization, two arrays indexed by ordinal that translate each
- * ContentGravity and each ScaleMode constant into a small case number. Each array is sized to its
- * enum's constant count at run time. Any slot left unassigned stays 0.
+ * ContentGravity and each ScaleMode constant into a small case number, and a third array indexed
+ * by ScaleMode ordinal that gives the ContentGravity case number of the anchor a scale mode names.
+ * Each array is sized to its enum's constant count at run time. Any slot left unassigned stays 0.
  */
 package unnamed;
 
-// Ordinal lookup tables used by switches over ContentGravity and ScaleMode.
+// Ordinal lookup tables used by switches over ContentGravity and ScaleMode, and by switches that
+// place content by the anchor a ScaleMode names.
 public abstract class EnumSwitchMaps {
     /**
      * Indexed by ContentGravity ordinal. Values 1 to 9 follow the assignment order below, so
@@ -17,6 +19,12 @@
      * ScaleMode ordinal and holds case numbers 1 to 26.
      */
     public static final int[] SCALE_MODE_SWITCH;
+    /**
+     * Assigned inside the static block, right after SCALE_MODE_SWITCH. It is indexed by ScaleMode
+     * ordinal and holds the ContentGravity case number (1 to 9) of the anchor that a plain or crop
+     * anchor mode names, so LEFT_TOP and LEFT_TOP_CROP both read back 1. Every other mode reads 0.
+     */
+    public static final int[] SCALE_MODE_GRAVITY_SWITCH;
 
     static {
         // Each entry has its own try. A constant missing from the enum at run time throws
@@ -52,6 +60,8 @@
         // Sized from ScaleMode.values() here. Reordering constants moves the indices but keeps the
         // case numbers, and a constant with no entry below maps to 0.
         SCALE_MODE_SWITCH = new int[ScaleMode.values().length];
+        // Same length as SCALE_MODE_SWITCH. Its entries sit next to the matching anchor case entries.
+        SCALE_MODE_GRAVITY_SWITCH = new int[ScaleMode.values().length];
         try {
             SCALE_MODE_SWITCH[ScaleMode.NONE.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -93,6 +103,34 @@
         } catch (NoSuchFieldError e) {}
         try {
             SCALE_MODE_SWITCH[ScaleMode.RIGHT_BOTTOM.ordinal()] = 14;
+        } catch (NoSuchFieldError e) {}
+        // The nine plain anchors map to the gravity case numbers 1 to 9 in the same order.
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.LEFT_TOP.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.LEFT_CENTER.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.LEFT_BOTTOM.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.CENTER_TOP.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.CENTER.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.CENTER_BOTTOM.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.RIGHT_TOP.ordinal()] = 7;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.RIGHT_CENTER.ordinal()] = 8;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.RIGHT_BOTTOM.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
         // Numbering runs NONE as 1, the four fit modes as 2 to 5 and the nine plain anchors as 6
         // to 14, so the nine crop anchors continue at 15.
@@ -123,6 +161,34 @@
         try {
             SCALE_MODE_SWITCH[ScaleMode.RIGHT_BOTTOM_CROP.ordinal()] = 23;
         } catch (NoSuchFieldError e) {}
+        // The nine crop anchors share the gravity case numbers of their plain twins.
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.LEFT_TOP_CROP.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.LEFT_CENTER_CROP.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.LEFT_BOTTOM_CROP.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.CENTER_TOP_CROP.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.CENTER_CROP.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.CENTER_BOTTOM_CROP.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.RIGHT_TOP_CROP.ordinal()] = 7;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.RIGHT_CENTER_CROP.ordinal()] = 8;
+        } catch (NoSuchFieldError e) {}
+        try {
+            SCALE_MODE_GRAVITY_SWITCH[ScaleMode.RIGHT_BOTTOM_CROP.ordinal()] = 9;
+        } catch (NoSuchFieldError e) {}
         // The three inside modes take the last numbers, 24 to 26.
         try {
             SCALE_MODE_SWITCH[ScaleMode.START_INSIDE.ordinal()] = 24;
@@ -133,5 +199,7 @@
         try {
             SCALE_MODE_SWITCH[ScaleMode.END_INSIDE.ordinal()] = 26;
         } catch (NoSuchFieldError e) {}
+        // NONE, the fit modes and the inside modes name no anchor, so they are left at 0 in
+        // SCALE_MODE_GRAVITY_SWITCH on purpose.
     }
 }
